The comic reader's top bar looks up its text size actions panel in the layout and then throws the reference away. Nothing outside the layout can open or close that panel. It ignores theme changes, so it keeps its layout colour while the bar and icons switch between light and dark. Its open or closed state is also lost whenever the fragment is recreated, for example on rotation. The header should own the panel. Other reader code should be able to show, hide or toggle it and ask whether it is open. It should be painted with the bar's background, and an open panel should come back open after recreation.

Right now `onViewCreated` resolves `R.id.rlOverflowTextSizeActions` into a local `RelativeLayout` and drops it at the end of the method. The back, search and menu icons get a `HeaderClickListener` with codes 0, 1 and 2, and those listeners receive the fragment itself. Whatever a listener does, it can only reach what the fragment exposes: the three `ImageView` fields and `overlayView`. So the panel the header clearly carries cannot be driven from anywhere. The likeliest driver is the menu listener, which probably wants to drop it down.

The first part is to keep the panel as a public field next to the other views, under the name `overflowActions`. This matches how `backButton` and `overlayView` are already exposed, so it is the least surprising place for a listener to find it. On top of the field I add three small final methods. One reports whether the panel is visible, one sets visibility from a boolean, and one toggles. I use View.GONE rather than INVISIBLE for the closed state, because a dropped-down panel should not reserve space once it is closed. Each method returns quietly when the field is still null. That covers a caller reaching the fragment before its view exists.

Theming is the second gap. `onThemeChanged` paints `rootView` with `bgColor`, gives the overlay `ColorUtils.shade(0.1, bgColor)` and tints the three icons with `textColor`. The panel gets nothing. Take a switch to a dark theme with bgColor 0xFF212121. Today the bar turns dark while the panel keeps whatever background the layout gives it. With the change it also receives 0xFF212121, so it reads as part of the bar. I call it unguarded, the same way `overlayView` is, because both are resolved at the same moment in `onViewCreated`. A null there would already fail on the overlay line.

I thought about giving the panel the shaded overlay colour instead, to set it apart. But the panel drops down from the bar and belongs to it, and the shade is already used to mark the overlay. The plain bar colour keeps that distinction.

The third part is state across recreation. I override `onSaveInstanceState`, call super first, and store the current visibility under a private key. In `onViewCreated` I restore it only when the saved bundle actually contains that key. A fresh start leaves the panel exactly as the layout declares it, so first-launch behaviour does not change. Take a fragment rotated while the panel is open. Today it comes back in whatever visibility the layout declares. With the change the bundle holds true and the panel is set back to VISIBLE. A fragment saved while the panel was closed stores false and comes back GONE.

There is one edge case I checked. `onSaveInstanceState` can run while the fragment sits on a back stack with no view, or before a view was ever created. If the view was never created, the field is null, the visibility check returns false, and the panel restores closed. That is the safe answer. If the view was destroyed, the field still points at the old panel, so its last visibility is saved, which is also what the user last saw.

I leave the observer handling as it is. `initViews` registers with `comicView` and `onStartView` unregisters, and that pairing is a separate question from the panel. Nothing in the click wiring changes either: the three listeners keep their codes, and `HeaderClickListener(HeaderFragment, int)` and its `fragment` field get the same object as before, now with more on it. The overlay keeps its current colour and no click handling is added to it, since its role in the layout is not certain enough to hang dismissal on it.

A test should pin four things. Toggling twice returns to the starting visibility. `setOverflowActionsVisible(false)` gives View.GONE, not INVISIBLE. After `onThemeChanged(bg, text)` the panel's background equals `bg`. And a saved bundle taken with the panel open makes a recreated fragment report it visible, while an empty bundle leaves the layout's own visibility untouched.

@@ -22,6 +22,9 @@
         ThemeObserver {
     public ImageView backButton, searchButton, menuButton;
     public View overlayView;
+    public RelativeLayout overflowActions;
+
+    private static final String STATE_OVERFLOW_VISIBLE = "header.overflow_visible";
 
     @Override
     public final int getLayoutResId() {
@@ -40,6 +43,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open text size panel open when the fragment is recreated.
+        outState.putBoolean(STATE_OVERFLOW_VISIBLE, isOverflowActionsVisible());
+    }
+
+    @Override
     public final void onThemeChanged(int bgColor, int textColor) {
         rootView.setBackgroundColor(bgColor);
         overlayView.setBackgroundColor(ColorUtils.shade(0.1, bgColor));
@@ -48,6 +58,8 @@
         backButton.setColorFilter(textColor);
         searchButton.setColorFilter(textColor);
         menuButton.setColorFilter(textColor);
+        // The text size panel drops down from the bar, so it shares the bar background.
+        overflowActions.setBackgroundColor(bgColor);
     }
 
     @Override
@@ -56,14 +68,32 @@
         this.searchButton = view.findViewById(R.id.search_button);
         this.menuButton = view.findViewById(R.id.menu_button);
         this.overlayView = view.findViewById(R.id.overlay);
-        RelativeLayout rlOverflowTextSizeActions = view.findViewById(R.id.rlOverflowTextSizeActions);
+        this.overflowActions = view.findViewById(R.id.rlOverflowTextSizeActions);
         // One listener class serves all three icons; the code 0, 1 or 2 identifies which one was
         // tapped.
         backButton.setOnClickListener(new HeaderClickListener(this, 0));
         searchButton.setOnClickListener(new HeaderClickListener(this, 1));
         menuButton.setOnClickListener(new HeaderClickListener(this, 2));
+        // Only restore a state that was saved; a fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERFLOW_VISIBLE)) {
+            setOverflowActionsVisible(savedInstanceState.getBoolean(STATE_OVERFLOW_VISIBLE));
+        }
+    }
 
+    public final boolean isOverflowActionsVisible() {
+        return overflowActions != null && overflowActions.getVisibility() == View.VISIBLE;
+    }
 
+    public final void setOverflowActionsVisible(boolean visible) {
+        if (overflowActions == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so a closed panel takes no space below the bar.
+        overflowActions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void toggleOverflowActions() {
+        setOverflowActionsVisible(!isOverflowActionsVisible());
     }
 
 }
